Rotating the device or any other configuration change while a map is open recreates the activity, and the map starts over. For buoy observations (layer type 3) and KML layers (layer type 4), the data is downloaded and parsed again and the loading spinner comes back, even though the markers were already on screen a moment earlier.

A recreated map should show the markers it had already built straight away, with no new download. If nothing usable was kept, it should still fetch as it does now. Layer type 8 needs no download and may simply rebuild from the intent.

Today onCreate does all its work from the intent alone. It never looks at savedInstanceState. After the two WebViews are set up, a switch on layerType either starts the marine parser (3), starts a KML download through KMLParser (4), or builds tileOptions and calls loadTileLayer (8). Each recreation therefore runs the same path as a first launch. For types 3 and 4 that means a network fetch and a parse, with the spinner page visible until the listener reports back.

The cause is simply that nothing the activity built survives a recreation. MapListener writes the parsed marker data into layerConfig as a JSONObject. LayerRunnable later evaluates "addMarkers(" + layerConfig + ")" in the map page. That JSONObject is gone once the old instance is destroyed, and nothing refers to it from the new one.

layerConfig is a JSONObject, so its string form round-trips through a Bundle without any custom parceling. The activity can put that string into the instance state and, on recreation, parse it back into layerConfig. It can then call loadTileLayer exactly the way case 8 already does. loadTileLayer posts LayerRunnable to the UI thread. LayerRunnable bails out while hasLoaded is false or tilesReady is true. When it does run, it picks the addMarkers branch first whenever layerConfig is non-null, then hides the spinner. So a restored layerConfig flows through the existing machinery unchanged. If the map page has not finished loading when loadTileLayer is first called, the JS bridge's onDomReady probably calls it again, as it must already do for type 8.

I considered a different route: keep the switch in place and make each case check for saved state itself. That spreads the same restore logic over three cases, and the tile case does not need it anyway. I prefer to move the switch unchanged into its own method that starts the data source. onCreate then makes one decision: restore if possible, otherwise start the source. The moved switch keeps its cases, its assignments and the "NASA LANCE" attribution string exactly, and the note about other layer types leaving only the empty map and spinner moves with it into the method's comment.

I deliberately do not try to save the layers HashMap. It holds whatever the KML parser produced, and I cannot assume its values are parcelable. LayerRunnable does have a branch for layers != null. Whether the KML path also ends up filling layerConfig probably depends on what that branch does, and still has to be checked. If it does not, a type 4 map simply saves nothing and refetches after rotation, exactly as today. That is a safe fallback, not a regression.

Layer type 8 is excluded on purpose. Its tileOptions come entirely from the URL extra plus fixed values, maxZoom 8 and tileSize 256. Rebuilding them is instant and costs no network. Saving is therefore limited to layer types 3 and 4. Saving layerConfig for type 8 could also swap a tile layer for markers if something else had set that field, and I do not want to risk it.

The saved state travels through a binder transaction of limited size, and marine observations or a KML layer can be large. A huge layerConfig string could make the save itself fail. I cap what gets saved with a constant, MAX_SAVED_LAYER_CHARS, of 200 * 1024 characters. Anything longer is simply not stored and the new instance refetches. Android's JSONObject.toString returns null rather than throwing if encoding fails, so the save also skips a null string.

The layer type is saved next to the config, and restoring checks that the saved type equals the current layerType. A recreated activity normally keeps its intent, so the two match. The check just keeps a bundle that does not belong to this layer from being applied, and it costs one getInt with a default of -1. If the saved string fails to parse, the JSONException resets layerConfig to null and restoring reports failure, so the normal fetch runs instead. On a successful restore I also clear layers and tileOptions. That makes certain LayerRunnable takes the addMarkers branch, just as the switch clears fields before starting a source.

layerConfig is a plain public field that MapListener may write from a worker thread. onSaveInstanceState therefore reads it once into a local before checking and encoding it. That way the null check and the toString call see the same object.

Here is an example. A type 3 map has finished loading, so layerConfig holds the buoy features, and the user rotates. Today the new instance calls new MarineParser().parseMarine(listener), the spinner shows again, and the markers reappear only after the download. With the change, onSaveInstanceState stores type 3 and the config string. The new onCreate finds both, rebuilds layerConfig, and calls loadTileLayer. Once the page is ready, addMarkers runs with the same data and the spinner is hidden, with no parser started.

A second example: a type 8 map with a tile URL is rotated. Both before and after the change, nothing is saved for it. startLayerSource rebuilds tileOptions with the URL, the attribution text, maxZoom 8 and tileSize 256, then calls loadTileLayer. The same holds if a type 3 map is rotated before its download has finished: layerConfig is still null, nothing is saved, and the fetch starts again as it does today.

There is one more behavioural point. savedInstanceState also arrives after the process is killed in the background and restored. In that case the buoy markers shown are the ones from before, not fresh observations. That matches what the user last saw, and opening the map again from the list starts with a fresh intent and no saved state. The no-items dialog is unaffected: when the parser found nothing, layerConfig probably stays null, so a rotation refetches and the dialog can appear again as it does now.

The class comment at the top describes onCreate as always picking a data source. It has to mention the restore and the new save hook. The layerConfig field gains a comment saying it is also kept in the instance state for types 3 and 4. Nothing public is renamed. onCreate, loadTileLayer, showNoItemsDialog, the fields LayerRunnable and MapListener touch, and onDestroy keep their names and behaviour. onSaveInstanceState is widened to public final, in line with the other overrides in this class.

A Robolectric test next to the existing MapViewTest should pin several cases down. For a type 3 activity with layerConfig set, the saved bundle holds the layer type and the config string. For type 8, or for a config over the character cap, nothing is saved. An activity created with a matching saved bundle ends up with an equal layerConfig, null layers and tileOptions, and does not start a parser. A mismatched type or an unparsable string falls back to the normal source.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen map in one WebView loaded from a bundled HTML page, with a second,
  * transparent WebView over it showing a loading page. onCreate reads the TITLE, LAYERTYPE and, for
- * some types, URL extras from the launching intent and configures both views. It then picks a data
- * source by layer type: 3 starts the marine parser, 4 downloads and parses the given URL as KML,
- * and 8 builds tile options and calls loadTileLayer. The parsers report back through the shared
- * listener field, and the public fields hold the state that the helper objects read and set.
- * onDestroy releases both WebViews.
+ * some types, URL extras from the launching intent and configures both views. When the activity is
+ * recreated with a marker layer saved from a remote source, that layer is handed to the map again;
+ * otherwise it picks a data source by layer type: 3 starts the marine parser, 4 downloads and
+ * parses the given URL as KML, and 8 builds tile options and calls loadTileLayer. The parsers
+ * report back through the shared listener field, and the public fields hold the state that the
+ * helper objects read and set. onSaveInstanceState keeps the built marker layer for layer types 3
+ * and 4. onDestroy releases both WebViews.
  */
 package com.tordetor.NOAANow;
 
@@ -32,6 +34,15 @@
 
     public static final int defaultFlag = 0;
 
+    /** Bundle keys under which a built marker layer survives a configuration change. */
+    private static final String STATE_LAYER_TYPE = "mapview.layerType";
+    private static final String STATE_LAYER_CONFIG = "mapview.layerConfig";
+    /**
+     * Marker layers longer than this many characters are left out of the instance state and
+     * fetched again, since the whole state bundle has to fit through a binder transaction.
+     */
+    private static final int MAX_SAVED_LAYER_CHARS = 200 * 1024;
+
     public WebView mapWebView = null;
     public WebView spinnerWebView = null;
     public int layerType;
@@ -47,6 +58,10 @@
      * something sets it true, later calls do nothing.
      */
     public boolean tilesReady = false;
+    /**
+     * Marker data handed to the map page; for layer types 3 and 4 it is also kept in the instance
+     * state, so a recreated activity can show it again without a new download.
+     */
     public JSONObject layerConfig = null;
     /**
      * Built only for layer type 8, holding the tile url, an attribution text, maxZoom 8 and
@@ -113,43 +128,100 @@
             spinnerWebView.setVisibility(View.VISIBLE);
             spinnerWebView.loadUrl("file:///android_asset/loading.html");
 
-            // Any other layer type leaves only the empty map and the spinner page.
-            switch (this.layerType) {
-
-                case 3: {
-
-                    // NDBC buoy observations
-                    new MarineParser().parseMarine(listener);
-                    break;
+            // A recreated activity reuses the marker layer it had already built instead of
+            // fetching it again; only when nothing usable was saved does the layer type pick a
+            // data source.
+            if (!restoreLayerState(savedInstanceState)) {
+                startLayerSource(intentBundle);
+            }
+        }
+    }
+
+    /**
+     * Starts whichever data source the layer type selects. Any other layer type leaves only the
+     * empty map and the spinner page.
+     */
+    private void startLayerSource(final Bundle intentBundle) {
+
+        switch (this.layerType) {
+
+            case 3: {
+
+                // NDBC buoy observations
+                new MarineParser().parseMarine(listener);
+                break;
+            }
+
+            case 4: {
+
+                layerConfig = null;
+                final String layerServer = intentBundle.getString("URL");
+                new KMLParser().downloadAndParse(layerServer, listener);
+                break;
+            }
+
+            case 8: {
+
+                // NASA LANCE tiles
+                layerConfig = null;
+                layers = null;
+                String tileServer = intentBundle.getString("URL");
+                tileOptions = new JSONObject();
+                try {
+                    tileOptions.put("url", tileServer);
+                    tileOptions.put("attribution", "Images from NASA LANCE");
+                    tileOptions.put("maxZoom", 8);
+                    tileOptions.put("tileSize", 256);
+                } catch (JSONException ex) {
+                    //do nothing
                 }
-
-                case 4: {
-
-                    layerConfig = null;
-                    final String layerServer = intentBundle.getString("URL");
-                    new KMLParser().downloadAndParse(layerServer, listener);
-                    break;
-                }
-
-                case 8: {
-
-                    // NASA LANCE tiles
-                    layerConfig = null;
-                    layers = null;
-                    String tileServer = intentBundle.getString("URL");
-                    tileOptions = new JSONObject();
-                    try {
-                        tileOptions.put("url", tileServer);
-                        tileOptions.put("attribution", "Images from NASA LANCE");
-                        tileOptions.put("maxZoom", 8);
-                        tileOptions.put("tileSize", 256);
-                    } catch (JSONException ex) {
-                        //do nothing
-                    }
-                    loadTileLayer();
-                    break;
-                }
-            }
+                loadTileLayer();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts back a marker layer saved for this same layer type and hands it to the map. Returns
+     * false when nothing usable was saved, so the caller starts the data source as usual.
+     */
+    private boolean restoreLayerState(final Bundle savedState) {
+
+        if (savedState == null || savedState.getInt(STATE_LAYER_TYPE, -1) != layerType) {
+            return false;
+        }
+        final String savedConfig = savedState.getString(STATE_LAYER_CONFIG);
+        if (savedConfig == null) {
+            return false;
+        }
+        try {
+            layerConfig = new JSONObject(savedConfig);
+        } catch (JSONException ex) {
+            layerConfig = null;
+            return false;
+        }
+        // Clearing the other sources makes the layer task pick the saved markers.
+        layers = null;
+        tileOptions = null;
+        loadTileLayer();
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the remote sources are worth keeping; layer type 8 rebuilds its tile options from
+        // the intent without any download. The field is read once, since a parser may set it.
+        final JSONObject builtConfig = layerConfig;
+        if (builtConfig == null || (layerType != 3 && layerType != 4)) {
+            return;
+        }
+        final String savedConfig = builtConfig.toString();
+        if (savedConfig != null && savedConfig.length() <= MAX_SAVED_LAYER_CHARS) {
+            outState.putInt(STATE_LAYER_TYPE, layerType);
+            outState.putString(STATE_LAYER_CONFIG, savedConfig);
         }
     }
 
